The local list event, 2021_list_local, tells us how often logged-out, regular and VIP users choose upload and rename from the popup menu. Choosing audio-to-text is missing from it, so the three entries cannot be compared by user group.

Please count that choice in the same event, with the same user-state prefixes followed by 转文字. It should be counted for AAC recordings whether the text screen opens directly or the confirmation dialog comes first. Other file types are not counted. The existing audio_to_text event and the upload and rename labels must stay exactly as they are.

The class comment describes code 0 as opening audio-to-text for AAC files, sometimes after a confirmation dialog, and says that only codes 1 and 2 send an event labelled by login and VIP state. The code agrees. The upload and rename branches each end by sending 2021_list_local with one of three labels, while the direct audio-to-text route launches AudioToTextActivity and sends only audio_to_text with a fixed label. That fixed label says nothing about who the user is, so a comparison across the menu by user group has no figure for this entry.

The question is what should count as a choice. For upload and rename, the labelled event is sent as the menu action runs, not when an upload finishes or a new name is saved. I want the same meaning here, so the labelled event belongs after the point where the dialog and direct routes rejoin. It then covers both. Putting it next to audio_to_text would be simpler, but it would miss every recording that goes through the dialog first, and the number would look comparable to the other two when it is not.

I keep it inside the AAC part of code 0. The class comment says other types use the window's generic item handling, and I do not know that this always amounts to a conversion. Labelling those taps 转文字 could claim something that did not happen, so they stay uncounted, and the task asks for exactly that.

The labelled send is already written out twice as nested conditions that differ only in the ending of the text. A third copy would work, but a later change to the user states would then have to be repeated in three places. I prefer a small private method, sendListEvent, that takes the context and the ending, works out the prefix and sends the event. Upload and rename move onto it, which leaves the locals loggedIn and config in run() without a purpose, so they go too. The method still reads AppConfigHolder.defaultConfig before asking isUserLoggedIn, and still asks isVip only for a logged-in user, as both branches do now.

Take a logged-in VIP who chooses audio-to-text on an AAC recording that opens directly. At present this sends audio_to_text with 音频管理-音频列表-入口 and nothing under 2021_list_local. Afterwards the same event goes out first, followed by 2021_list_local with VIP_转文字. If the recording needs the dialog instead, the menu action sends VIP_转文字 once the dialog has been shown, and audio_to_text is still not sent at that point.

For the existing entries the joined text has to match the old literals character for character, because reports probably group on them. A logged-out user who renames gets 未登录_重命名 today; with the prefix 未登录_ and the ending 重命名 the result is identical. A logged-in regular user who uploads gets 普通用户_上传云端 both before and after. The underscore sits in the prefix, so no ending has to carry it.

One consequence is that a user who opens the dialog and cancels is still counted. That is consistent with rename, where the event goes out whether or not the user saves, and I put a short comment at the call so nobody reads the figure as finished conversions. What still has to be checked is that confirming the dialog does not run this same menu action again, since that would count one choice twice; it probably goes to the text screen by its own path. The menu listener posts each task with a code from 0 to 4 and a 50 ms delay, and the constructor it uses does not change.

A test should pin down all three user states for the new ending, on both the dialog route and the direct route, with exactly one labelled event each time. It should also check that a non-AAC recording sends no 转文字 label from here, that the direct route still sends audio_to_text, and that the six upload and rename labels come out unchanged. The class comment has to mention code 0 for AAC files, because its present sentence about codes 1 and 2 would no longer be complete.

@@ -3,8 +3,8 @@
  * opens audio-to-text for AAC files (first through a confirmation dialog when needed) and
  * otherwise uses the window's generic item handling. Code 1 forwards an upload-to-cloud request,
  * code 2 opens a rename dialog prefilled with the title, and code 3 and any other code forward to
- * the window's action listener. Codes 1 and 2 also send an analytics event labelled by login and
- * VIP state.
+ * the window's action listener. Codes 1 and 2, and code 0 for AAC files, also send an analytics
+ * event labelled by login and VIP state.
  */
 package unnamed;
 
@@ -38,9 +38,7 @@
         ToolItemClickListener listener = this.listener;
         AudioMenuPopWindow window;
         Activity context;
-        boolean loggedIn;
         BaseItemActionListener actionListener;
-        AppConfig config;
         switch(action)
         {
             case 0:
@@ -76,6 +74,10 @@
                         AudioToTextActivity.launch(window.mContext, window.audioBean, 1, window.listType, window.sourceTag);
                         NetworkUtils.sendEventWithType(window.mContext, "audio_to_text", "音频管理-音频列表-入口");
                     }
+
+                    // Sent for the dialog and the direct route alike, so it counts choices of the
+                    // menu entry, not finished conversions.
+                    sendListEvent(window.mContext, "转文字");
                 }
                 else
                 {
@@ -92,25 +94,7 @@
                     actionListener.onUploadCloud(window.audioBean, window.listType);
                 }
 
-                context = window.mContext;
-                config = AppConfigHolder.defaultConfig;
-                // Three labels: not logged in, logged-in VIP, and logged-in regular user.
-                loggedIn = AppConfig.isUserLoggedIn();
-                if (loggedIn)
-                {
-                    if (config.isVip())
-                    {
-                        NetworkUtils.sendEventWithType(context, "2021_list_local", "VIP_上传云端");
-                    }
-                    else
-                    {
-                        NetworkUtils.sendEventWithType(context, "2021_list_local", "普通用户_上传云端");
-                    }
-                }
-                else
-                {
-                    NetworkUtils.sendEventWithType(context, "2021_list_local", "未登录_上传云端");
-                }
+                sendListEvent(window.mContext, "上传云端");
                 return;
             case 2:
                 window = listener.dialog;
@@ -130,24 +114,7 @@
                 window.renameDialog.listener = new RenameListener(window);
                 // Rename sends this plain event as well as the labelled one below.
                 NetworkUtils.sendEvent("audio_reset_name");
-                context = window.mContext;
-                config = AppConfigHolder.defaultConfig;
-                loggedIn = AppConfig.isUserLoggedIn();
-                if (loggedIn)
-                {
-                    if (config.isVip())
-                    {
-                        NetworkUtils.sendEventWithType(context, "2021_list_local", "VIP_重命名");
-                    }
-                    else
-                    {
-                        NetworkUtils.sendEventWithType(context, "2021_list_local", "普通用户_重命名");
-                    }
-                }
-                else
-                {
-                    NetworkUtils.sendEventWithType(context, "2021_list_local", "未登录_重命名");
-                }
+                sendListEvent(window.mContext, "重命名");
                 return;
             case 3:
                 window = listener.dialog;
@@ -169,4 +136,19 @@
                 return;
         }
     }
+
+    /**
+     * Sends the local list event for a menu choice, prefixed with the user's login and VIP state.
+     */
+    private static void sendListEvent(Activity context, String choice)
+    {
+        AppConfig config = AppConfigHolder.defaultConfig;
+        // Three prefixes: not logged in, logged-in VIP, and logged-in regular user.
+        String userState = "未登录_";
+        if (AppConfig.isUserLoggedIn())
+        {
+            userState = config.isVip() ? "VIP_" : "普通用户_";
+        }
+        NetworkUtils.sendEventWithType(context, "2021_list_local", userState + choice);
+    }
 }
